A quick-order bundle row hides the fact that a value is missing. A bundle without a delivery date shows today's date, one without a quantity shows an amount of 0, and a missing product name is blank. Users can take these for real order details. Whoever builds the row should be able to supply a text that appears in place of a missing product name, location name, quantity or delivery date. A date range with neither end known should show that text once. Rows built without such a text must look exactly as they do today.

The row computes its display values at construction, and each value has its own way of dealing with missing data. `productName` becomes an empty string, `locationName` becomes null when neither `location` nor `dccLocation` supplies a name, `quantity` uses 0.0, and the dates use the current time. Nothing in the result tells the user which of these were really in the bundle.

The date is the most misleading case. In the single-date branch, a null `latestDate` or `earliestDate` is replaced by `DateTime.now()`, and the range branch does the same with `DateTime()` for both ends. The formatted result looks exactly like a chosen delivery date. A quantity of 0 is less convincing, but it still reads as an amount somebody entered.

I do not want to change these defaults for everyone. QuickOrderAddressViewModel and QuickOrderPickupAddressViewModel both build this row, and neither has asked for different text. The new behaviour therefore has to be optional, so I add a nullable constructor parameter, `missingValueText`, whose default is null. With null, every fallback resolves to what it gives now.

I put the parameter last, because inserting it among the callbacks would shift any positional arguments. The one call shape this could disturb is a call that passes `onRemoveClicked` as a trailing lambda. With five callbacks in a row that is probably not how the row is built, but it is worth checking when compiling the two callers.

One text for all four values is enough. Separate texts for name, quantity and date would give more control, but they would also add several parameters for what is most likely the same dash or short phrase. I also prefer a text from the caller to a new string resource here, because the wording may differ between screens and the row has no basis for choosing it.

Take a bundle whose product shows a date range and whose `deliveryDate` is null, with a dash as the text. Under the present lines, both `startdate` and `enddate` are filled with today's date, so the row shows a range from today to today. Under the new lines, both ends are null and the text is given, so `date` is just the dash. Without the text, the same bundle still gets the range from today to today.

That case needs its own branch. If I only replaced each end separately, the range template would put a dash on both sides of its separator, which is noisy and says nothing more than one dash. When only one end is missing, the template is still right: an `earliestDate` of 3 June 2024 with no `latestDate` shows the formatted 3 June as the start and the dash as the end. The known half of the range stays useful to the user.

For single dates, the choice between `latestDate` and `earliestDate` must stay as it is. When `expressDeliveryPossible` is true, the row uses the latest date, and if only the earliest one exists, that date is not borrowed. Today such a row shows the current date, and with a text given it shows the text. Quietly switching to the other date would be a different rule about delivery, and nothing here calls for it.

The same null handling is needed for the single date and for both ends of the range, so I move it into one private function, `formatDeliveryDate`. It takes a nullable `DateTime` and returns either the text or the formatted date, with `DateTime.now()` as the fallback. Calling it from a property initializer is safe, because it reads only `missingValueText`, which is a constructor property and is therefore set before the initializers in the class body run.

For the quantity, the order of the checks matters. A fill-up location has a meaningful label even if it carries no number, so `fillUp` is tested first and keeps its `change_quantity_fill_up` string. Only after that does a null `location?.quantity` lead to the text. A location with a real quantity of 0 is not missing anything and still shows 0 through the template. With no location and a price unit of kg, the present lines format an amount of 0 with that unit, while the new lines show the dash.

The names follow the same idea. `locationName` tries the location, then the DCC location, and only then the text, so a usable name is never hidden. `productName` uses the text only when `product.name` is null, and a name that is present but empty stays empty, because I treat only null as missing. The click handlers still pass the same `type` and `bundle`, so a user can presumably tap a dash to fill in the value. The comments that describe the old fallbacks have to mention the text as well, otherwise they would be wrong for rows that use it.

Tests should build one bundle with no location, product name or delivery date, and check it both with and without the text. Without it, `locationName` is null if there is no DCC location, `productName` is empty and the range uses the current day. With it, all four values equal the text. Further cases should pin down a range with one missing end, a fill-up location without a quantity, a quantity of 0, and an express product that has only an earliest date.

@@ -1,7 +1,9 @@
 /*
  * Turns one quick-order bundle into display values for a bundle row: location, product name,
- * quantity and delivery date. These are computed once at construction and are not refreshed
- * afterwards. Each click handler forwards the row's bundle type and the bundle to the matching
+ * quantity and delivery date. The creator of the row may supply a text to show for values the
+ * bundle does not have; without it each value has its own default. The display values are computed
+ * once at construction and are not refreshed afterwards.
+ * Each click handler forwards the row's bundle type and the bundle to the matching
  * callback. The diff methods treat two rows with the same order bundle id as the same item, and
  * compare the computed display values to decide whether the row must be rebound.
  */
@@ -26,7 +28,13 @@
     private val onProductNameClicked: (type: QuickOrderAddressOrderBundleType, quickOrderBundle: DLGQuickOrderBundle) -> Unit,
     private val onQuantityClicked: (type: QuickOrderAddressOrderBundleType, quickOrderBundle: DLGQuickOrderBundle) -> Unit,
     private val onDateClicked: (type: QuickOrderAddressOrderBundleType, quickOrderBundle: DLGQuickOrderBundle) -> Unit,
-    private val onRemoveClicked: (type: QuickOrderAddressOrderBundleType, quickOrderBundle: DLGQuickOrderBundle) -> Unit
+    private val onRemoveClicked: (type: QuickOrderAddressOrderBundleType, quickOrderBundle: DLGQuickOrderBundle) -> Unit,
+    /**
+     * Shown in place of a product name, location name, quantity or delivery date that the bundle
+     * does not have. When null, a missing value gets its own default, such as an amount of 0 or
+     * the current time.
+     */
+    private val missingValueText: String? = null
     ) : DiffBindable {
 
     override val bindingLayoutRes = R.layout.view_address_order_bundle
@@ -38,19 +46,27 @@
     val location: Location? = bundle.energyBundle?.locations?.firstOrNull()
         ?: bundle.orderBundle.locations?.firstOrNull()
     val product = bundle.dlgProduct
-    val productName: String = product.name.orEmpty()
+    /**
+     * A product without a name shows [missingValueText], or nothing when that is not given.
+     */
+    val productName: String = product.name ?: missingValueText.orEmpty()
     /**
      * When there is no location, the DCC location's name is shown instead, while quantity still
-     * falls back to its defaults.
+     * falls back to [missingValueText] or its defaults. When neither has a name, this is
+     * [missingValueText], which may be null.
      */
-    val locationName: String? = location?.locationName ?: bundle.dccLocation?.locationName
+    val locationName: String? = location?.locationName
+        ?: bundle.dccLocation?.locationName
+        ?: missingValueText
     /**
-     * Fill-up locations show a fixed label. Otherwise the amount and unit fill a template, and
-     * ensurePrettyUnit gets true unless the quantity is exactly 1. A missing location also gives
+     * Fill-up locations show a fixed label. A missing quantity shows [missingValueText] when that
+     * is given. Otherwise the amount and unit fill a template, and ensurePrettyUnit gets true
+     * unless the quantity is exactly 1. Without [missingValueText], a missing location also gives
      * true, an amount of 0 and the product's price unit.
      */
-    val quantity: CharSequence = when (location?.fillUp) {
-        true -> getString(R.string.change_quantity_fill_up)
+    val quantity: CharSequence = when {
+        location?.fillUp == true -> getString(R.string.change_quantity_fill_up)
+        location?.quantity == null && missingValueText != null -> missingValueText
         else -> Phrase.from(ContextProvider.appContext, R.string.contracts_amount)
             .put("amount", StringUtils.formatCurrency(location?.quantity?.toDouble() ?: 0.0, true, false))
             .put("unit", StringUtils.ensurePrettyUnit(location?.quantityUnit ?: product.priceInfo?.prettyUnit ?: "",
@@ -60,20 +76,33 @@
     /**
      * Route, energy, self-pickup and express-eligible products show a single date; all others show
      * an earliest-to-latest range. The single date is the latest date when express delivery is
-     * possible and the earliest otherwise. A missing date falls back to the current time.
+     * possible and the earliest otherwise. A missing date falls back to [missingValueText], or to
+     * the current time when that is not given. A range that lacks both dates shows
+     * [missingValueText] once instead of filling the template with it twice.
      */
     val date: CharSequence = if (product.isRouteDelivery || product.isEnergyProduct
         || type == QuickOrderAddressOrderBundleType.ORDER_TYPE_SELF_PICKUP
         || product.deliveryDateInfo?.expressDeliveryPossible.orFalse()) {
-        StringUtils.getDateWithLongYearString(
+        formatDeliveryDate(
             if (product.deliveryDateInfo?.expressDeliveryPossible.orFalse())
-                bundle.orderBundle.deliveryDate?.latestDate ?: DateTime.now()
+                bundle.orderBundle.deliveryDate?.latestDate
             else
-                bundle.orderBundle.deliveryDate?.earliestDate ?: DateTime.now())
+                bundle.orderBundle.deliveryDate?.earliestDate)
+    } else if (missingValueText != null
+        && bundle.orderBundle.deliveryDate?.earliestDate == null
+        && bundle.orderBundle.deliveryDate?.latestDate == null) {
+        missingValueText
     } else Phrase.from(ContextProvider.appContext, R.string.contracts_contract_date_small)
-        .put("startdate", StringUtils.getDateWithLongYearString(bundle.orderBundle.deliveryDate?.earliestDate ?: DateTime()))
-        .put("enddate", StringUtils.getDateWithLongYearString(bundle.orderBundle.deliveryDate?.latestDate ?: DateTime()))
+        .put("startdate", formatDeliveryDate(bundle.orderBundle.deliveryDate?.earliestDate))
+        .put("enddate", formatDeliveryDate(bundle.orderBundle.deliveryDate?.latestDate))
         .format()
+
+    /**
+     * Gives [missingValueText] for a missing date, or the current time when that is not given.
+     */
+    private fun formatDeliveryDate(deliveryDate: DateTime?): CharSequence =
+        if (deliveryDate == null && missingValueText != null) missingValueText
+        else StringUtils.getDateWithLongYearString(deliveryDate ?: DateTime.now())
 
     fun onLocationClicked(v: View) = onLocationClicked.invoke(type, bundle)
     fun onProductNameClicked(v: View) = onProductNameClicked.invoke(type, bundle)
